Error codes for failed requests are only worked out from the outermost exception. When a service wraps a failure, for example a runtime exception around an SQLException, or around an exception whose message starts with a "#E" code, the response gets the generic runtime code. It also gets the wrapper's text instead of the database code or the intended message. Error code resolution should look through the whole cause chain, including servlet exceptions that only carry a root cause. The outermost meaningful information should win. Unwrapped exceptions must still produce exactly the codes and messages they produce today.

Today getErrorCode looks at one throwable only. findErrorCodeFromMsg reads err.getMessage() and accepts a leading "#E" word of 5 to 12 digits. If that fails, the SQL check, the message text and makeErrorCodeByType all test the outer err alone. The error handler in the MVC filter passes whatever exception reached it. By then it has usually been wrapped at least once by a service layer, a reflective call or a servlet.

Two examples show the gap. Take new RuntimeException("wrap", new SQLException("x", "42000", 1205)). Today no code is found in "wrap", the outer type is not SQLException, and the message becomes ExceptionWrapper.makeMessage of the wrapper. The code is EC_RUNTIME_OTHER, "#E2140600091". The deadlock is reported as a generic runtime failure.

Second, new RuntimeException(new IllegalStateException("#E12345 bad input")). The one-argument constructor sets the wrapper's message to the cause's toString, "java.lang.IllegalStateException: #E12345 bad input". That does not start with "#E", so the deliberately chosen code "#E12345" is lost and the runtime code is returned again.

My fix builds the cause chain once, outermost first, and lets every decision in getErrorCode use that list. The code-from-message search walks the chain, and the first throwable whose own message carries a valid code decides. For the second example that gives "#E12345" with message "bad input". The type fallback walks the chain the same way, and the first SQLException or SocketException met decides. For the first example that gives "#E2140200091" and the message "S_CODE: 1205", taken from the nested SQLException's vendor code.

I keep "outermost first" as the rule everywhere. When the outer exception already has a code, the chain's first element decides, exactly as today. The results for unwrapped or directly coded exceptions cannot change. A JDBC SQLException caused by a SocketException still maps to the SQL code, because the SQLException is met first. The other option is to prefer the innermost or root cause, which the word "root" may suggest. It would change results for such callers, and it throws away the context the outer layers added.

To walk the chain I follow getCause. When that is null on a ServletException, I fall back to getRootCause. Older servlet containers probably fill only the root cause, and the error handler sits in a servlet filter where such exceptions are common. I do not follow SQLException.getNextException. That chain lists sibling batch failures, not causes, and following it would pull in unrelated codes.

The walk must stop. Throwable prevents a throwable from being its own cause, but initCause can still build longer cycles. So I stop when a throwable is already in the list, compared by identity rather than equals, and I cap the chain at a fixed depth of 32. Identity matters because a subclass could override equals, and two distinct exceptions with equal state are still different links.

To keep the pieces separate, findErrorCodeFromMsg now takes the message string instead of the throwable. Its rules stay exactly as they are: it rejects null, the text must start with the prefix, it cuts at the first space, it checks the length window and then the digits. Because it is private, the signature change affects nobody else. makeErrorCodeByType now takes the chain list for the same reason.

The message for a coded throwable is built by a small helper. If the carrier is an SQLException, the message is its "S_CODE: " vendor code. Otherwise it is the text after the code and one separator, or "" when the message is only the code. That is the existing rule, now applied to whichever link carries the code. It is safe for nested links too: the code was cut from the start of that same message, so a longer message always has at least one character after the code.

When no code is found, the message uses the first SQLException in the chain if there is one. Otherwise it still uses ExceptionWrapper.makeMessage on the outer err. I leave that call alone because it probably formats wrappers in its own way, and changing it is not needed for this task. The request attribute under ATTR_CODE_FLAG keeps precedence over the type-based fallback, in the same place in the flow.

The literal SQL code "#E2140200091" sits inline in makeErrorCodeByType, while its socket and runtime siblings are named constants. Since the new fallback returns it from a loop, I give it a public constant EC_SQL_OTHER next to the others. The value is the same concatenation and the same string, and the existing comment about ten-digit codes holds for it too.

The cap on chain length is a private constant, not a configured setting. Nothing outside the class needs to tune it, and adding a configuration key would create a new setting that deployments might start to depend on.

Callers keep the same signature and get the same results for every unwrapped or directly coded exception. The difference shows only for wrapped exceptions, which is what the task asks for. Wrapped SQL errors now come back with the SQL code and the vendor error in the message. Wrapped coded exceptions come back with their own code and text.

Tests should cover the following. An unwrapped coded RuntimeException gives the same code and message. An unwrapped SQLException gives "#E2140200091" and its S_CODE. A runtime wrapper around an SQLException behaves like the bare SQLException. A wrapper built with the one-argument constructor around a "#E12345 bad input" exception yields "#E12345" and "bad input". A ServletException carrying only a root cause is followed. A request attribute code still beats the type fallback. An outer SQLException around a SocketException gives the SQL code. A hand-built two-exception cause cycle terminates and returns the runtime code.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +43,11 @@
 	 */
 	public static final String EC_SOCKET_OTHER         = ERROR_CODE_PREFIX + 2140500091;
 	public static final String EC_RUNTIME_OTHER        = ERROR_CODE_PREFIX + 2140600091;
+	public static final String EC_SQL_OTHER            = ERROR_CODE_PREFIX + 2140200091;
+	/**
+	 * The most throwables examined when following a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	public static final String WAR_NAME = EmapTool.getProperty("emap.context.name", "DEFAULT");
 	private static ServletContext servletContext;
 	private static String contextPath;
@@ -203,26 +211,27 @@
 	}
 
 	/**
-	 * 根据Exception获取错误码.
+	 * 根据Exception及其cause链获取错误码.
 	 */
 	public static String getErrorCode(HttpServletRequest req, Throwable err, StringRef msg) {
-		// A code at the start of the message wins over the request attribute and the type-based
-		// code. For SQL errors the message is the vendor error code instead of the text.
-		String errCode = findErrorCodeFromMsg(err);
-		if (errCode != null) {
-			if (err instanceof SQLException) {
-				msg.setString("S_CODE: " + ((SQLException) err).getErrorCode());
-			} else {
-				String errMsg = err.getMessage();
-				// Takes the text after the code and one separator: "#E12345 bad input" gives code
-				// "#E12345" and message "bad input". A message that is only the code gives "".
-				msg.setString(errMsg.length() > errCode.length() ? errMsg.substring(errCode.length() + 1) : "");
-			}
-			return errCode;
-		}
-
-		if (err instanceof SQLException) {
-			msg.setString("S_CODE: " + ((SQLException) err).getErrorCode());
+		// The whole cause chain is searched, outermost first. A code at the start of a message
+		// wins over the request attribute and the type-based code, and the outermost throwable
+		// carrying one decides. For SQL errors the message is the vendor error code instead of
+		// the text.
+		List<Throwable> chain = getCauseChain(err);
+		for (Throwable t : chain) {
+			String errCode = findErrorCodeFromMsg(t.getMessage());
+			if (errCode != null) {
+				msg.setString(makeCodedMessage(t, errCode));
+				return errCode;
+			}
+		}
+
+		// Without a code, the outermost SQLException in the chain supplies the message, so a
+		// wrapped database error still reports its vendor error code.
+		SQLException sqlErr = findInChain(chain, SQLException.class);
+		if (sqlErr != null) {
+			msg.setString("S_CODE: " + sqlErr.getErrorCode());
 		} else {
 			msg.setString(ExceptionWrapper.makeMessage(err));
 		}
@@ -230,7 +239,7 @@
 		// type-based fallback.
 		Object rErrCode = req.getAttribute(ATTR_CODE_FLAG);
 		if (rErrCode == null) {
-			return makeErrorCodeByType(err);
+			return makeErrorCodeByType(chain);
 		} else {
 			return String.valueOf(rErrCode);
 		}
@@ -239,8 +248,7 @@
 	/**
 	 * 尝试从异常消息中找出错误码.
 	 */
-	private static String findErrorCodeFromMsg(Throwable err) {
-		String msg = err.getMessage();
+	private static String findErrorCodeFromMsg(String msg) {
 		// The code is the first word of the message and must be "#E" followed only by 5 to 12
 		// digits. "#E123" and "#E12a45" both yield null.
 		if (msg == null || !msg.startsWith(ERROR_CODE_PREFIX)) {
@@ -267,16 +275,83 @@
 	/**
 	 * 根据异常类型生成错误码.
 	 */
-	private static String makeErrorCodeByType(Throwable err) {
-		String errCode;
-		if (err instanceof SQLException) {
-			errCode = ERROR_CODE_PREFIX + 2140200091;
-		} else if (err instanceof SocketException) {
-			errCode = EC_SOCKET_OTHER;
-		} else {
-			errCode = EC_RUNTIME_OTHER;
-		}
-		return errCode;
+	private static String makeErrorCodeByType(List<Throwable> chain) {
+		// The outermost SQLException or SocketException in the chain decides, so an SQLException
+		// caused by a SocketException still gets the SQL code.
+		for (Throwable t : chain) {
+			if (t instanceof SQLException) {
+				return EC_SQL_OTHER;
+			}
+			if (t instanceof SocketException) {
+				return EC_SOCKET_OTHER;
+			}
+		}
+		return EC_RUNTIME_OTHER;
+	}
+
+	/**
+	 * 根据带有错误码的异常生成错误信息.
+	 */
+	private static String makeCodedMessage(Throwable t, String errCode) {
+		if (t instanceof SQLException) {
+			return "S_CODE: " + ((SQLException) t).getErrorCode();
+		}
+		String errMsg = t.getMessage();
+		// Takes the text after the code and one separator: "#E12345 bad input" gives code
+		// "#E12345" and message "bad input". A message that is only the code gives "".
+		return errMsg.length() > errCode.length() ? errMsg.substring(errCode.length() + 1) : "";
+	}
+
+	/**
+	 * 在cause链中查找第一个指定类型的异常.
+	 */
+	private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取异常的cause链, 最外层的异常在最前面.
+	 */
+	private static List<Throwable> getCauseChain(Throwable err) {
+		// Stops at the end of the chain, at MAX_CAUSE_DEPTH entries, or when a throwable that is
+		// already in the list comes back, so a cyclic chain cannot loop forever.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable t = err;
+		while (t != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, t)) {
+			chain.add(t);
+			t = nextCause(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * 判断列表中是否已有同一个异常对象.
+	 */
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		// Compared by identity: equal but distinct throwables are still separate links.
+		for (Throwable c : chain) {
+			if (c == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取异常的下一个cause.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null && t instanceof ServletException) {
+			// Some containers only fill the servlet root cause and leave getCause empty.
+			cause = ((ServletException) t).getRootCause();
+		}
+		return cause;
 	}
 
 	public static String checkAndRemoveContextPath(HttpServletRequest req, String path) {
